The five icon variants each repeat the same body: the same changed-flags check, the same skip call, and the same render call with size 16, a null content description and flags 432 and 8. Only the icon differs. Any change to size, flags or skip logic must be made five times, and the copies can drift apart. The refresh variant also uses its own local names and has different comments. I want one shared body in which the variants differ only in which icon they choose. Behaviour must stay exactly the same, including skipping and the one-time build of the refresh vector.

Today `invoke` switches on `variant` right away. Every case, including the default, opens its own block. Each block casts `objA` to `UiComposer` and tests `(3 & flags) == 2 && composer.isSkipping()`. It then either calls `skipGroup()` or calls `IconRow.render` with one icon and otherwise identical arguments: null description, `c_2.j(modifier, 16)`, `0L`, the composer, `432` and `8`. Each block ends with `return content`. There are five copies of the same control flow around five different icon expressions.

The cause of the awkwardness is where the switch sits. It is the outermost construct, so everything below it is duplicated, even though only the first argument of `render` depends on the variant. The copies already differ in small ways. Case 3 calls its composer `var15` and checks `(flags & 3)` instead of `(3 & flags)`. Only case 0 carries the comment about the null content description and the skip example. Nothing is broken yet, but a future change to the size or the flags has to be made in five places.

I want to invert the structure. The cast, the skip test and the render call move out to the top level of `invoke`, written once. Inside the non-skipping branch, a switch on `this.variant` does nothing but assign a `FontResource icon`. After the switch, a single `IconRow.render(icon, ...)` draws whatever was chosen. The method returns `Unit.INSTANCE` directly, so the `content` and `modifier` locals go away. The render call then uses `ModifierCompanion.INSTANCE` inline, which is still imported.

An alternative the code hints at is to pull the icon choice into a private static helper and put the refresh build in a second helper. That would read well. But the current nesting happens to land the refresh build lines at exactly the indentation they already have: inside `else`, then `switch`, then `case 3: {`, then `if (icon == null) {`. So the vector construction, its path commands, the hand-added `HorizontalTo` and the `addPath` call can all stay untouched. Keeping that block stable is worth more than one more layer of methods. Nested switch-inside-if is still easy to read here.

Ordering matters and must not change. In every current case, the icon getter runs only in the `else` branch, after the skip test fails. The refresh vector is likewise built only when the group is actually drawn. In the new shape, the switch lives inside the `else`. So a skipped group still never calls `RiskGauge.micIcon()`, `ScreenUtils.getCallEndIcon()` or `AppTheme.getStatusIcon()`, and never touches `ActionButton.cachedRefreshIcon`. Hoisting the switch above the skip test would have been shorter, but it would do work on frames that should do none.

The local `icon` is declared without an initialiser, so Java's definite-assignment rules do some checking for me. Cases 0, 1 and 2 assign and `break`. Case 3 assigns from the cache, reassigns inside `if (icon == null)` through the existing `icon = builder.build();`, and then breaks. The default assigns the call-end icon. If a future case forgets to assign, the compiler rejects the render call, which is a small safety the five-copy layout never had.

The existing build block already assigns to a variable named `icon` and stores it back into `ActionButton.cachedRefreshIcon`. In the new shape it simply writes to the outer local instead of a case-local, and its lines still compile unchanged. The comment "Draws either the cached icon or the one just built" would become misleading once the render is shared, so it goes. The shared render gets one comment instead. It says every variant passes null for the content description, unlike MicIconContent, which passes Microphone, and that the size and flags are shared. The case-0 comment said this only for the microphone, but it was already true of all five.

There is one point to check when compiling. I am assuming that `RiskGauge.micIcon()`, `ScreenUtils.getCallEndIcon()` and `AppTheme.getStatusIcon()` return `FontResource`. That is probably so. All five render calls pass the same trailing arguments to what looks like the same `IconRow.render` overload, and case 3 passes a `FontResource`. If one of them returned a narrower type, the assignment would still compile. If it returned something else, the compiler will say so and the local's type needs revisiting.

Example one: variant 2 is invoked with flags 6 and the composer reports skipping. Today `6 & 3` is 2, `isSkipping()` is true, `skipGroup()` runs, `getStatusIcon()` is never called and `Unit` comes back. Afterwards the top-level test sees the same 2 and true, calls `skipGroup()`, never enters the switch and returns `Unit.INSTANCE`. The outcome is identical.

Example two: variant 3 is invoked with flags 7 while `cachedRefreshIcon` is still null. Today `7 & 3` is 3, so the branch draws. The vector "Rounded.Refresh" is built at 24 by 24, stored on `ActionButton`, and rendered at size 16 with flags 432 and 8. Afterwards the test fails the same way and the switch reaches case 3. The cache read yields null, the same build runs and stores the result, `break` leaves the switch, and the shared render draws it with the same arguments. On a second call with flags 7, both versions read the cached value and skip the build.

The default branch keeps its meaning. Variants 4 and above, and anything negative, still fall to the default. Among the singletons that is only `FifthIcon`, and it still gets the call-end icon, so `ScreenComposables` keeps wrapping the same five singletons with the same results. The constructor comment says any variant outside 0 to 3 falls to the default branch. That remains true, so I only extend it to say what that branch draws. The class comment talks of "five shared composable bodies" and says each body checks the flags. That is no longer accurate, so I reword it to describe five singletons running one body that differs only in the icon choice.

I also keep the `Function2<Object, Object, Object>` contract, the public singleton fields and the `variant` field exactly as they are. Callers construct `StoredComposable` from the singletons, and nothing about their identity changes. The imports all remain in use: `Unit` and `ModifierCompanion` are still referenced directly, and the vector-building types are still used in case 3.

A test should pin down the behaviour that the restructuring could break. For each of the five singletons with non-skipping flags, such as 7, `IconRow.render` should receive the expected icon: microphone, call-end, status, refresh, then call-end. Every call should carry the same null description, `0L`, 432 and 8. With flags 6 and a skipping composer, `skipGroup()` should be called, no getter should be called and the refresh cache should stay null. Two consecutive draws of variant 3 should yield the identical cached `FontResource` instance.

@@ -1,10 +1,11 @@
 /*
- * Holds five shared composable bodies, one per variant, and each draws a single icon at modifier
- * size 16 through IconRow.render. They draw a microphone, a call-end icon, a status icon and a
- * rounded refresh icon, and the default variant draws the call-end icon again. Each body first
- * checks the changed flags and skips the group when nothing needs redrawing. The refresh vector is
- * built from path commands on first draw and stored in a static field on ActionButton, so later
- * draws reuse it.
+ * Holds five shared composable singletons, one per variant, and each draws a single icon at
+ * modifier size 16 through IconRow.render. They draw a microphone, a call-end icon, a status icon
+ * and a rounded refresh icon, and the default variant draws the call-end icon again. All variants
+ * run one body: it checks the changed flags and skips the group when nothing needs redrawing, and
+ * otherwise picks the variant's icon and renders it, so only the icon choice differs. The refresh
+ * vector is built from path commands on first draw and stored in a static field on ActionButton,
+ * so later draws reuse it.
  */
 package app.ui.call;
 
@@ -59,7 +60,8 @@
 
 
     /**
-     * Any variant other than 0 to 3 falls to the default branch.
+     * Any variant other than 0 to 3 falls to the default branch of the icon choice, which draws
+     * the call-end icon.
      */
     public IconComposable(int i) {
         this.variant = i;
@@ -67,48 +69,28 @@
 
     @Override
     public final Object invoke(Object objA, Object objB) {
-        Unit content = Unit.INSTANCE;
-        ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) objA;
-                // When the low two bits of the flags are 2 and the composer reports skipping, the
-                // group is skipped instead of redrawn; for example flags 6 give 6 & 3 = 2.
-                if ((3 & ((Number) objB).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    // Passes null for the content description, unlike MicIconContent, which passes
-                    // Microphone.
-                    IconRow.render(RiskGauge.micIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                }
-                return content;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) objA;
-                if ((3 & ((Number) objB).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
+        UiComposer composer = (UiComposer) objA;
+        // When the low two bits of the flags are 2 and the composer reports skipping, the group is
+        // skipped instead of redrawn for every variant; for example flags 6 give 6 & 3 = 2. The
+        // icon is only looked up or built once the group is actually drawn.
+        if ((3 & ((Number) objB).intValue()) == 2 && composer.isSkipping()) {
+            composer.skipGroup();
+        } else {
+            FontResource icon;
+            switch (this.variant) {
+                case 0:
+                    icon = RiskGauge.micIcon();
+                    break;
+                case 1:
                     // Variant 1 and the default branch draw the same call-end icon.
-                    IconRow.render(ScreenUtils.getCallEndIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                }
-                return content;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) objA;
-                if ((3 & ((Number) objB).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    IconRow.render(AppTheme.getStatusIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                }
-                return content;
-            }
-            case 3: {
-                UiComposer var15 = (UiComposer) objA;
-                if ((((Number) objB).intValue() & 3) == 2 && var15.isSkipping()) {
-                    var15.skipGroup();
-                } else {
+                    icon = ScreenUtils.getCallEndIcon();
+                    break;
+                case 2:
+                    icon = AppTheme.getStatusIcon();
+                    break;
+                case 3: {
                     // Builds the refresh icon once and caches it.
-                    FontResource icon = ActionButton.cachedRefreshIcon;
+                    icon = ActionButton.cachedRefreshIcon;
                     // The first draw with an empty cache builds the vector, and every later draw
                     // reuses the stored FontResource.
                     if (icon == null) {
@@ -146,21 +128,17 @@
                         icon = builder.build();
                         ActionButton.cachedRefreshIcon = icon;
                     }
-                    // Draws either the cached icon or the one just built.
-                    IconRow.render(icon, null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, var15, 432, 8);
+                    break;
                 }
-                return content;
+                default:
+                    icon = ScreenUtils.getCallEndIcon();
+                    break;
             }
-            default: {
-                UiComposer composer = (UiComposer) objA;
-                if ((3 & ((Number) objB).intValue()) == 2 && composer.isSkipping()) {
-                    composer.skipGroup();
-                } else {
-                    IconRow.render(ScreenUtils.getCallEndIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 16), 0L, composer, 432, 8);
-                }
-                return content;
-            }
+            // Every variant passes null for the content description, unlike MicIconContent,
+            // which passes Microphone; the modifier size and flags are shared as well.
+            IconRow.render(icon, null, androidx.compose.foundation.layout.c_2.j(ModifierCompanion.INSTANCE, 16), 0L, composer, 432, 8);
         }
+        return Unit.INSTANCE;
     }
 
 }
